Saving a list of widgets for a sport can stop halfway. Rows written before the failure stay, the rest keep their old positions, and the order on screen gets mixed up. A stored row that cannot be read is also treated as missing, so a save can add a duplicate that has lost its selected flag.

Each list save should take effect completely or not at all, and a failed read should mean nothing is written. Failures stay silent; that should now also hold for saveWidgetsIfNonExist given a null list, which currently throws. Successful saves must give the same rows, positions and flags as today.

The three saves that take a list share one weakness: each row is written on its own. saveWidgetSelector walks the reordered list, looks up the stored row for each entry, sets the position to the index and calls createOrUpdate. Nothing ties those writes together, and the comment above the method admits it: an exception stops the loop, earlier rows are saved and later ones are untouched.

For most data a half-finished save is merely incomplete, but positions only mean something relative to each other. Say a sport has rows A, B and C at positions 0, 1 and 2, and the user moves C to the front, so the list comes in as C, A, B. If the third write throws, the present loop has already stored C at 0 and A at 1, while B still has its old 1. Two rows now share a position, and no row holds 2. That is neither the old order nor the new one.

The second problem is how a lookup reports failure. findWidgetSelector returns null when there is no match and also when the query throws, and its comment says callers use that null to choose between insert and update. In saveWidgets a null selector means the fresh object keeps no stored id and its selected flag stays false. If the read fails for a widget that is stored and selected, and the write after it succeeds, the table gains a second row for the same sport and widget, this one unselected.

saveWidgetsIfNonExist has the same flaw earlier on: a null there puts the widget into the list of rows to insert. The method exists precisely to leave stored rows alone, so mistaking an unreadable row for an absent one is the worst outcome it can have. It also queries once per widget, again for each widget it decides to insert, and once more to count the rows for the first free position.

Both problems have the same cure. The reads that decide what to do and the writes that follow belong in one transaction, and the read must be allowed to throw so that it aborts the save. The DAO is an ORMLite one, judging by its query builder and createOrUpdate, and ORMLite's TransactionManager.callInTransaction does what I need: it commits when the callable returns and rolls back when it throws. The connection source it wants comes from the DAO itself, so I ask nothing new of DatabaseHelper.

I considered callBatchTasks on the DAO, which looks simpler. It is meant for speed, though, and as I understand it on Android it may still commit what was done before an exception, so it does not promise the all-or-nothing result wanted here. I also considered making findWidgetSelector throw, but it is public and its null result is its contract. It stays as it is, and the list saves simply stop depending on it.

The swallowing of exceptions goes into a small private method, saveAtomically, which runs the work in the transaction and catches whatever comes out. Callers see the same silent behaviour as before, and each save needs no try of its own. The catch has to sit outside the transaction: caught inside, the exception would never reach callInTransaction, which would then commit the partial work.

For the lookups I read all rows of the sport once and index them by widget id. The query has no explicit order, as the single lookup probably has none either, and the index keeps the first row it meets for each widget. If a table already contains duplicates, the row that gets updated should therefore be the same one as today. I avoid ordering by position here because that could pick a different duplicate.

An index read up front goes stale once the loop starts writing. Today, if a list names the same unstored widget twice, the second lookup finds the row the first pass just inserted and updates it. To keep that, each loop puts the object it has just written back into the index. createOrUpdate fills in the generated id on insert, so the second pass copies a real id and updates instead of inserting again.

saveWidgetSelector has a further wrinkle: every selector carries its own sport id, and nothing in the signature says they all match. I don't want to assume it, so the rows are loaded once per sport as the loop meets it. For a normal single-sport list that is one read; for a mixed list each selector is still matched against its own sport.

saveWidgets and saveWidgetsIfNonExist differ only in which widgets they write and where positions start, so both go through the existing private saveWidgets, which takes a flag in place of a first position. With the flag off, it writes the whole list from 0. With it on, it filters out stored widgets and starts at the number of stored rows. I count the rows themselves and not the index, because the count used today includes any duplicates. With three stored rows and two new widgets, the new ones still get positions 3 and 4, but finding them takes one read where a list of all five takes eight today: five checks, one count and two repeat lookups.

One change at the edge is visible to callers. At present the filtering loop in saveWidgetsIfNonExist runs outside any try, so a null list, or a null widget inside it, throws at the caller. With filtering inside the transaction that becomes a silent no-op, which is how the other saves behave already. Widget calls this method and then checks whether any row is selected, so after a failed save it carries on with whatever is stored.

A rollback restores the table, not the objects in memory. After a failed reorder, the selectors passed in may already carry new positions and ids, just as they may after a failure today. I leave that alone, because the next save assigns every position from the list index again. The transaction also holds the database for the whole list, which should be short for a handful of widgets, but it is still to be checked that no caller runs a save inside a long transaction of its own.

Tests should pin the failure side first: make a write fail partway through a reorder, for instance with a null entry as the third element, and check that all positions are what they were before. The same trick on saveWidgets should leave no new rows. Then come the successful cases: a reorder gives positions equal to the indexes, re-saving keeps a selected flag, a widget listed twice ends as one row, a list with two sports updates rows of both, and saveWidgetsIfNonExist with a null list returns quietly without changing anything.

@@ -2,8 +2,9 @@
  * Stores, per sport, a list of widget selectors: one row for each sport and widget pair, holding a
  * title, a display position and a selected flag. A lazily created singleton wraps a DatabaseHelper
  * and its selector DAO. Each public method catches every exception and falls back to null, an
- * empty list or doing nothing. Writes first look up the stored row through findWidgetSelector and
- * copy its id, so createOrUpdate updates that row instead of adding a duplicate.
+ * empty list or doing nothing. Writes first look up the stored row and copy its id, so
+ * createOrUpdate updates that row instead of adding a duplicate. Saves that take a list run in one
+ * transaction, reads included, so they are stored completely or not at all.
  */
 package com.dorrador.tracknblog.db;
 
@@ -15,8 +16,13 @@
 import com.dorrador.tracknblog.db.models.WidgetSelector;
 import com.dorrador.tracknblog.widget.Widget;
 
+import com.j256.ormlite.misc.TransactionManager;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class WidgetRepo {
     private DatabaseHelper helper;
@@ -31,6 +37,41 @@
 
     private DatabaseHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Runs the given reads and writes in one transaction. If they throw, everything written so far
+     * is rolled back and the exception is dropped. The work must not catch its own exceptions, or
+     * a partial save would be committed.
+     */
+    private void saveAtomically(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(
+                    getHelper().getWidgetSelectorDao().getConnectionSource(), work);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Reads every stored row of one sport, in no particular order. A failed query throws, so a
+     * save can't mistake rows it could not read for rows that don't exist.
+     */
+    private List<WidgetSelector> loadStoredRows(int sportId) throws Exception {
+        return getHelper().getWidgetSelectorDao().queryBuilder()
+                .where().eq("sportID", sportId).query();
+    }
+
+    /**
+     * Maps widget ids to rows of one sport. If a widget has several rows, the first one is kept.
+     */
+    private Map<Integer, WidgetSelector> indexByWidgetId(List<WidgetSelector> rows) {
+        Map<Integer, WidgetSelector> index = new HashMap<>();
+        for (WidgetSelector row : rows) {
+            if (!index.containsKey(row.getWidgetID())) {
+                index.put(row.getWidgetID(), row);
+            }
+        }
+        return index;
     }
 
     /**
@@ -46,8 +87,8 @@
 
     /**
      * Returns the first row whose sportID and widgetID columns match. It returns null when there
-     * is no match or the query throws, and callers use that null to choose between insert and
-     * update.
+     * is no match or the query throws. The list saves have to tell these two cases apart, so they
+     * read the stored rows through loadStoredRows instead.
      */
     public WidgetSelector findWidgetSelector(int sportId, int widgetId) {
         try {
@@ -107,14 +148,23 @@
 
     /**
      * Saves a reordered list: each selector's position becomes its list index, so the third
-     * element gets position 2. Its id is taken from the stored row so that row is updated. An
-     * exception stops the loop, leaving earlier rows saved and later ones untouched.
+     * element gets position 2. Its id is taken from the stored row so that row is updated. If
+     * anything throws, the stored rows stay as they were, though the passed selectors may already
+     * carry new ids and positions.
      */
     public void saveWidgetSelector(List<WidgetSelector> selectors) {
-        try {
+        saveAtomically(() -> {
+            // Each selector names its own sport, so rows are loaded once per sport in the list.
+            Map<Integer, Map<Integer, WidgetSelector>> storedBySport = new HashMap<>();
+
             for (int i = 0; i < selectors.size(); i++) {
                 WidgetSelector widget = selectors.get(i);
-                WidgetSelector existingWidget = findWidgetSelector(widget.getSportID(), widget.getWidgetID());
+                Map<Integer, WidgetSelector> stored = storedBySport.get(widget.getSportID());
+                if (stored == null) {
+                    stored = indexByWidgetId(loadStoredRows(widget.getSportID()));
+                    storedBySport.put(widget.getSportID(), stored);
+                }
+                WidgetSelector existingWidget = stored.get(widget.getWidgetID());
 
                 if (existingWidget != null) {
                     widget.setId(existingWidget.getId());
@@ -122,23 +172,45 @@
 
                 widget.setPosition(i);
                 getHelper().getWidgetSelectorDao().createOrUpdate(widget);
-            }
-        } catch (Exception ignore) {
-        }
+                // A repeated widget further down the list must update this row.
+                stored.put(widget.getWidgetID(), widget);
+            }
+            return null;
+        });
     }
 
     public void saveWidgets(List<Widget> widgets, int sportId) {
-        saveWidgets(widgets, sportId, 0);
-    }
-
-    /** As saveWidgets, with positions counted on from firstPosition. */
-    private void saveWidgets(List<Widget> widgets, int sportId, int firstPosition) {
-        try {
-            for (int i = 0; i < widgets.size(); i++) {
-                Widget w = widgets.get(i);
+        saveWidgets(widgets, sportId, false);
+    }
+
+    /**
+     * Writes the widgets of one sport in a single transaction. With onlyMissing, widgets that have
+     * a stored row are skipped and positions continue after the stored rows; otherwise the whole
+     * list is written with positions from 0.
+     */
+    private void saveWidgets(List<Widget> widgets, int sportId, boolean onlyMissing) {
+        saveAtomically(() -> {
+            List<WidgetSelector> storedRows = loadStoredRows(sportId);
+            Map<Integer, WidgetSelector> stored = indexByWidgetId(storedRows);
+
+            List<Widget> widgetsToSave = widgets;
+            int firstPosition = 0;
+            if (onlyMissing) {
+                widgetsToSave = new ArrayList<>();
+                for (Widget widget : widgets) {
+                    if (!stored.containsKey(widget.getId())) {
+                        widgetsToSave.add(widget);
+                    }
+                }
+                // New rows go after the stored ones, so their positions don't collide.
+                firstPosition = storedRows.size();
+            }
+
+            for (int i = 0; i < widgetsToSave.size(); i++) {
+                Widget w = widgetsToSave.get(i);
                 // Looked up before the new selector is built so the stored id and selected flag
                 // can be carried over.
-                WidgetSelector selector = findWidgetSelector(sportId, widgets.get(i).getId());
+                WidgetSelector selector = stored.get(w.getId());
 
                 // A fresh object is always written. Title and position come from the widget list
                 // and overwrite stored values, while rows with no stored match start unselected.
@@ -157,26 +229,20 @@
                 }
 
                 getHelper().getWidgetSelectorDao().createOrUpdate(newWidget);
-            }
-        } catch (Exception ignore) {
-        }
+                // A repeated widget further down the list must update this row.
+                stored.put(w.getId(), newWidget);
+            }
+            return null;
+        });
     }
 
     /**
      * Adds only widgets that have no stored row for this sport; existing rows, their positions and
      * their flags are left alone. With 3 stored rows and 2 new widgets, the new ones get positions
-     * 3 and 4.
+     * 3 and 4. If the stored rows can't be read, nothing is added.
      */
     public void saveWidgetsIfNonExist(List<Widget> widgets, int sportId) {
-        List<Widget> widgetsToInsert = new ArrayList<>();
-        for (Widget widget : widgets) {
-            if (findWidgetSelector(sportId, widget.getId()) == null) {
-                widgetsToInsert.add(widget);
-            }
-        }
-
-        // New rows go after the stored ones, so their positions don't collide.
-        saveWidgets(widgetsToInsert, sportId, getWidgetSelectors(sportId).size());
+        saveWidgets(widgets, sportId, true);
     }
 
     /**
